Session creation and token fetching treat missing values as real ones. When the server answers without a customer id, an empty one is saved, and the next session creation sends that empty id although a stored customer is available. A missing module id likewise erases the stored one. A token response without a token is reported as a success with an empty token.

Blank ids and tokens should count as missing: use the stored customer, keep the module and customer ids already stored, and report an absent token as an unknown error. App id storage and the existing token errors stay as they are.

The root of the problem is that this repository turns absent values into empty strings in one place and then tests only for null in another. In the save callback of createSession, both moduleId and customerId from the response go through orEmpty() before they reach setModuleSession. In the API callback, customerId comes from getResult?.customerId, and the elvis operator moves on to the stored customer only when that value is null. An empty string is not null, so the fallback is skipped.

An example shows the effect. Suppose the module session holds moduleId "m1" and an empty customerId, and the stored customer has uuid "c9". Today customerId becomes the empty string, and the remote call is createSession("m1", ""). The comment above that line promises a fallback when the module session has no customer id, and an empty id is exactly such a case. With blank treated as missing, the same state gives createSession("m1", "c9").

The repository can bring about this state by itself. If a response arrives with a null customerId, the callback writes an empty string, and the next createSession probably reads it back unchanged. I say probably because the local data source could convert blanks to null when it reads. That should be checked, but the repository should not depend on it either way.

The save callback has a second fault. It overwrites whatever is stored, even when the response has nothing to offer. With "m1" stored and a response whose moduleId is null, the present code saves an empty moduleId, and the following createSession sends an empty first argument. The session's link to its module is lost, although the id was known a moment earlier and had just been sent to the server.

So the callback should read the module session first and use the stored moduleId or customerId wherever the response has none. In the example, "m1" stays in storage. If the response does carry an id, such as "m2", that id still wins, because the server's answer is more recent than the stored value. If neither side has an id, orEmpty() still yields an empty string, so setModuleSession receives the same kind of argument as before.

I considered saving the customer uuid as the session's customerId when the response omits it, since that may be the id that was sent. I decide against it. The module session takes precedence over the stored customer, so a copied uuid would keep being used even after the stored customer changes. Leaving the field empty is enough once an empty value no longer blocks the fallback, because each later call then reads the current customer.

Another option is to resolve the ids once, before dataSourceHandling, and share them between the two callbacks. That would move the storage reads out of callApi and into the body of createSession, where a failing read might be handled differently, depending on what the delegate does around its callbacks. Reading again inside the save callback costs one more local read and leaves that structure alone. It also means that if the module session is cleared while the request is running, the callback sees the cleared state and does not bring the old ids back.

I leave appId as it is. The remote call takes only a module id and a customer id, so an empty appId cannot lead to a wrong request here. The entity returned to the caller also stays the result of chatSessionMapper, because only the stored copy needs the older ids.

generateAuthToken has the same flaw in another form. In the Success case, result.data.token.orEmpty() turns a null token into an empty string and wraps it in DomainResource.Success. A caller that checks for Success then goes on with a token that cannot work, and whatever fails later is further from the cause. For a response with a null token, the result today is a Success whose data is empty. It should be a DomainResource.Error of type Unknown with a message saying that the response contains no auth token.

Unknown is the right type among those already used in this when. The server did not refuse the request, the network did not fail, and no HTTP error code is available, so Forbidden, Network or ErrorSystem would each claim something untrue. The status is null, which is also what the Forbidden, General and Network branches produce when their error has no cause.

Written out in place, this would be the eighth copy of the same nested DomainResource.Error and DomainException construction in one when. The seven existing branches differ only in the error type and in the two values they pass. I therefore let a private tokenError function build the object and keep only those three arguments in each branch. The function takes plain nullable strings instead of an exception, because NotFound, Unauthorized and Server do not carry their details in an error object. The values stay the same: a Server result with code 500 still gives ErrorSystem, the body text as message and "500" as status.

For the blank check I want a single rule used in all places, so a small private extension on String? returns null for a null or blank string and the string itself otherwise. I choose blank over empty because an id or token consisting only of whitespace is just as useless. A valid value such as "c9" passes through untouched, without trimming. The extension is private to the class, and the constructor does not change, so the dependency injection module that builds this repository still compiles as it is.

Several comments would become inaccurate and need to follow the code: the overview that says the callback writes the returned ids, the createSession example that mentions only a null customerId, the remark that a null token becomes an empty string, and the description of getModuleSession, which the save callback now uses as well. The class comment places the forwarding overrides at the bottom, which is no longer exact once a helper follows them.

Tests should pin down the id rules with a fake module session store. A blank stored customerId with customer "c9" must send "c9", while a stored "c1" must still win over "c9". A response without ids must leave "m1" and "c1" in storage, a response with new ids must replace them, and appId must be written as the response gives it. For tokens, null, empty and whitespace values must each give an Error of type Unknown, "t1" must give Success with "t1", and one case per error variant should confirm that type, message and status match today's values.

@@ -2,10 +2,12 @@
  * Creates a chat session on the server from the stored module session, or else from the locally
  * stored customer, and fetches an auth token as a domain result. Session creation goes through the
  * delegate's dataSourceHandling, which calls the API, maps the response with ChatSessionMapper and
- * runs a save callback that writes the returned ids back to local module-session storage. That
- * storage is the state shared by createSession, getModuleSession and clearModuleSession.
+ * runs a save callback that writes the returned ids back to local module-session storage. A module
+ * id or customer id that the response leaves out keeps its stored value. That storage is the state
+ * shared by createSession, getModuleSession and clearModuleSession.
  * generateAuthToken skips the delegate: it switches to the IO dispatcher itself and maps each
- * GenerateTokenStateResponse case to a DomainResource.
+ * GenerateTokenStateResponse case to a DomainResource. A success without a token becomes an Error.
+ * In all of this, a blank id or token counts as missing.
  */
 package com.quavilio.insomnia.livechat.data.session.repository
 
@@ -27,7 +29,7 @@
 
 /**
  * The "by remoteRepositoryDelegate" clause exposes every RemoteRepositoryDelegate member through
- * this class, and the overrides at the bottom forward to that same object explicitly.
+ * this class, and the overrides further down forward to that same object explicitly.
  */
 internal class ChatSessionRepositoryImpl(
     private val appDispatchers: AppDispatchers,
@@ -46,17 +48,21 @@
     }
 
     /**
-     * Example: a stored session with moduleId "m1" and a null customerId, plus a stored customer
-     * with uuid "c9", leads to the remote call createSession("m1", "c9"). With neither stored,
-     * both arguments are empty strings.
+     * Example: a stored session with moduleId "m1" and a null or blank customerId, plus a stored
+     * customer with uuid "c9", leads to the remote call createSession("m1", "c9"). With neither
+     * stored, both arguments are empty strings.
+     *
+     * A response that leaves out the module id or the customer id does not erase the stored one: if
+     * moduleId is null in the response, the module session in this example still holds "m1".
      */
     override suspend fun createSession(): DomainResource<ChatSessionEntity> {
         println("create session customer called")
         return dataSourceHandling(
             callApi = {
                 val getResult = getModuleSession()
-                // Falls back to the locally stored customer when the module session has no customer id
-                val customerId = getResult?.customerId
+                // Falls back to the locally stored customer when the module session has no customer
+                // id. A blank id counts as none, because a missing id is stored as an empty string
+                val customerId = getResult?.customerId.presentOrNull()
                     ?: customerLocalDataSource.getCustomerData()?.uuid.orEmpty()
                 println("result customer id $customerId || result moduleId ${getResult?.moduleId}")
                 sessionRemoteDataSource.createSession(
@@ -66,9 +72,13 @@
             },
             mapper = chatSessionMapper,
             saveToDatabase = { createSessionResponse ->
+                // A module id or customer id that the response leaves out keeps its stored value
+                val storedSession = getModuleSession()
                 moduleSessionLocalDataSource.setModuleSession(
-                    moduleId = createSessionResponse.moduleId.orEmpty(),
-                    customerId = createSessionResponse.customerId.orEmpty(),
+                    moduleId = createSessionResponse.moduleId.presentOrNull()
+                        ?: storedSession?.moduleId.orEmpty(),
+                    customerId = createSessionResponse.customerId.presentOrNull()
+                        ?: storedSession?.customerId.orEmpty(),
                     appId = createSessionResponse.appId.orEmpty()
                 )
             }
@@ -77,71 +87,60 @@
 
     /**
      * The token call runs on the IO dispatcher, and every response variant becomes either Success
-     * or Error, so callers never see GenerateTokenStateResponse.
+     * or Error, so callers never see GenerateTokenStateResponse. Success always carries a non-blank
+     * token: a response whose token is null or blank becomes an Error of type Unknown.
      */
     override suspend fun generateAuthToken(): DomainResource<String> = withContext(appDispatchers.io) {
         // The when covers each GenerateTokenStateResponse case. Each error branch fills message
         // and status from whatever fields that case carries: a message and its cause, a
         // single errorMessage, or, for Server, the body text with the HTTP code, so code 500 gives
-        // status "500". A null token in Success becomes an empty string.
+        // status "500".
         when (val result = sessionRemoteDataSource.generateAuthToken()) {
-            is GenerateTokenStateResponse.Success -> DomainResource.Success(
-                data = result.data.token.orEmpty(),
-                ""
-            )
-            is GenerateTokenStateResponse.Forbidden -> DomainResource.Error(
-                error = DomainException(
-                    errorType = DomainErrorType.Forbidden,
-                    message = result.error.message,
-                    status = result.error.cause?.message
-                )
-            )
-            is GenerateTokenStateResponse.General -> DomainResource.Error(
-                error = DomainException(
-                    errorType = DomainErrorType.Unknown,
-                    message = result.error.message,
-                    status = result.error.cause?.message
-                )
-            )
-            is GenerateTokenStateResponse.Network -> DomainResource.Error(
-                error = DomainException(
-                    errorType = DomainErrorType.Network,
-                    message = result.error.message,
-                    status = result.error.cause?.message
-                )
-            )
-            is GenerateTokenStateResponse.NotFound -> DomainResource.Error(
-                error = DomainException(
-                    errorType = DomainErrorType.NotFound,
-                    message = result.errorMessage,
-                    status = result.errorMessage
-                )
-            )
-            is GenerateTokenStateResponse.Server -> DomainResource.Error(
-                error = DomainException(
-                    errorType = DomainErrorType.ErrorSystem,
-                    message = result.errorBody.toString(),
-                    status = result.code.toString()
-                )
-            )
-            is GenerateTokenStateResponse.Unauthorized -> DomainResource.Error(
-                error = DomainException(
-                    errorType = DomainErrorType.Unauthorized,
-                    message = result.errorMessage,
-                    status = result.errorMessage
-                )
-            )
-            is GenerateTokenStateResponse.Unknown -> DomainResource.Error(
-                error = DomainException(
-                    errorType = DomainErrorType.Unknown,
-                    message = result.error?.message,
-                    status = result.error?.cause?.message
-                )
-            )
+            is GenerateTokenStateResponse.Success -> {
+                val token = result.data.token.presentOrNull()
+                if (token == null) {
+                    tokenError(DomainErrorType.Unknown, "The response contains no auth token", null)
+                } else {
+                    DomainResource.Success(
+                        data = token,
+                        ""
+                    )
+                }
+            }
+            is GenerateTokenStateResponse.Forbidden ->
+                tokenError(DomainErrorType.Forbidden, result.error.message, result.error.cause?.message)
+            is GenerateTokenStateResponse.General ->
+                tokenError(DomainErrorType.Unknown, result.error.message, result.error.cause?.message)
+            is GenerateTokenStateResponse.Network ->
+                tokenError(DomainErrorType.Network, result.error.message, result.error.cause?.message)
+            is GenerateTokenStateResponse.NotFound ->
+                tokenError(DomainErrorType.NotFound, result.errorMessage, result.errorMessage)
+            is GenerateTokenStateResponse.Server ->
+                tokenError(DomainErrorType.ErrorSystem, result.errorBody.toString(), result.code.toString())
+            is GenerateTokenStateResponse.Unauthorized ->
+                tokenError(DomainErrorType.Unauthorized, result.errorMessage, result.errorMessage)
+            is GenerateTokenStateResponse.Unknown ->
+                tokenError(DomainErrorType.Unknown, result.error?.message, result.error?.cause?.message)
         }
     }
+
     /**
-     * Reads the stored module session. createSession also calls this to pick the ids it sends.
+     * Builds the Error for every failed token outcome, including a success response that brings no
+     * token. A null status means that the outcome carries no further detail.
+     */
+    private fun tokenError(errorType: DomainErrorType, message: String?, status: String?): DomainResource.Error {
+        return DomainResource.Error(
+            error = DomainException(
+                errorType = errorType,
+                message = message,
+                status = status
+            )
+        )
+    }
+
+    /**
+     * Reads the stored module session. createSession also calls this to pick the ids it sends and
+     * to keep the stored ids that a response leaves out.
      */
     override suspend fun getModuleSession(): ChatSessionEntity? {
         return moduleSessionLocalDataSource.getModuleSession()
@@ -175,4 +174,12 @@
     ): DomainResource<T> {
         return remoteRepositoryDelegate.dataSourceHandling(callApi, mapper, saveToDatabase)
     }
+
+    /**
+     * Returns null for a null or blank string and the unchanged string otherwise, so that "?:" can
+     * supply a fallback for both.
+     */
+    private fun String?.presentOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
